The refresh header for the recycler list does nothing while the user drags it down: the image sits on whatever frame it last had and only comes alive once the refresh starts. The drag therefore gives no hint of how far there is to go, or that letting go will now refresh.

A list should be able to opt in to a header whose image advances through its existing frames with the pull, shows the final frame once release would refresh, and is back on the first frame after a reset. Headers that do not opt in must behave exactly as today.

The header already owns a set of image levels. In init, headerAnimator runs the imageLevel property of mLionHead from 1 to 9 with an infinite repeat count, and the class comment says that the pull and release hooks leave the view untouched. So the frames exist, but a user sees them move only during the refresh itself.

The gap is plain in the hooks. onReleaseToRefresh and onPullToRefresh have empty bodies, and onPull contains only a check of mOnRefreshing followed by a return, with nothing after it. The scale that arrives on each drag step is thrown away. The check itself is sound: it marks the one period in which the animator owns the image, and I want to keep it for that reason.

Taking two inputs: with the header idle, onPull(0.5f) today passes the check and ends, so the image stays where it was, and onPull(1.4f) does the same. With the option on, 0.5 gives 1 plus the integer part of 0.5 times 8, which is level 5, and 1.4 is limited to 1 and gives level 9. A scale of 0.99 gives level 8, so the last frame is kept for a full pull.

I make this opt-in through setPullLevelEnabled, with the flag off by default. PinRecyclerView constructs this layout with just a context and asks it for getRefreshTrigger, and neither of those should start to look or act differently. A header that silently began to move in every list would be a design decision that belongs to the screen, not to this class.

An alternative the code suggests is to drive headerAnimator by hand, seeking it to a play time that matches the scale. I decide against it. The animator is set to repeat without end and is tied to the refresh, so seeking it during a drag would mix two meanings of its state, and anything that asks whether it is running would become harder to reason about. Setting the image level directly touches the same property and leaves the animator alone.

The range 1 to 9 is then needed in two places, the animator and the mapping from scale to level. If they drifted apart, the drag would end on a different frame from the one the loop ends on. I give the two bounds names and let both uses read them; the animator still receives 1 and 9, so the loop itself is the same.

The release point needs more than the scale. The scale is probably the pulled distance relative to the header's height, while the list decides on its own trigger when release means refresh, and those two may not agree to the pixel. If the trigger came at a scale of 0.9, the mapping alone would say level 8 while the list is already prepared to refresh. So onReleaseToRefresh records that the header is ready and shows level 9, and onPull leaves the image alone while that holds.

When the user drags back up, onPullToRefresh clears that record and the next onPull picks the level from the scale again. That can leave the final frame in place for one drag step if the state change comes after the pull call, which is not noticeable and not worth storing the previous scale for. I assume the base class calls these hooks on a state change; that still has to be checked, though the logic also holds if a hook repeats, since repeating it sets the same values.

The refresh must win over the drag at all times. All the hooks go through one small helper that writes the level only when the option is on and mOnRefreshing is false, so neither a late pull step nor a late state change can disturb the running loop. The class comment says the animation ends in onPrepareReset while the flag is cleared in onReset; in between, pulls remain ignored, which is what happens today.

onReset is the natural point to return to the first frame. It clears both flags first and then asks for level 1, in that order, because the helper would refuse to write while mOnRefreshing is still set. With the option off the helper does nothing, so the frame is left as it is now. This also keeps things safe if the base constructor happens to reset the header before mLionHead is assigned: the new fields have no initialisers, the option is false at that time, and the image is not touched.

Switching the option at an awkward time deserves care. The record of being ready to release is kept even when the option is off, so turning it on past the release point shows level 9 and turning it on at any other time shows level 1. Turning it off puts the image back on level 1 rather than leaving it halfway. During a refresh the setter only stores the value, and passing the value it already has changes nothing at all.

Odd scales fall out of the limits without special treatment. A negative scale becomes 0 and gives level 1, and anything above 1 gives level 9. Each level in between covers an eighth of the pull, so 0.125 is where level 2 begins. Setting the same level repeatedly during a slow drag is cheap, because a drawable ignores a level it already has, so I do not cache the last one.

A test should pin down the mapping first: 0 gives 1, 0.5 gives 5, 0.99 gives 8, 1 and 1.4 give 9, and a negative value gives 1. After that, it should check that a default header keeps its image level through pull, release and reset. With the option on, it should check that release readiness holds level 9 against a smaller scale, that pulls during a refresh leave the level to the animator, and that a reset ends on level 1. The class comment has to change too, since its claim about untouched hooks is then true only with the option off.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header for PinRecyclerView, an image whose level is animated in a loop while the
  * list refreshes. Unlike the normal header it has no hint text, and its pull and release hooks
- * leave the view untouched. onRefreshing starts headerAnimator and sets mOnRefreshing.
+ * leave the view untouched unless setPullLevelEnabled is switched on; the image level then follows
+ * the pull and rests on the last level once a release would refresh.
+ * onRefreshing starts headerAnimator and sets mOnRefreshing.
  * onPrepareReset ends the animation and onReset clears the flag, so the animator and the flag are
  * reset in separate steps.
  */
@@ -21,10 +23,18 @@
 import com.mivaro.mobile.pinbuy.business.home.view.LevelImageView;
 
 public class PinRecyclerLoadingLayout extends LoadingLayout {
+    // Range of image levels shared by the refresh loop and the pull.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 9;
+
     private LinearLayout mHeaderContainer;
     private LevelImageView mLionHead;
     private ObjectAnimator headerAnimator;    //普通动画
     private boolean mOnRefreshing;
+    // Whether the image level follows the pull; off unless a list asks for it.
+    private boolean mPullLevelEnabled;
+    // True from onReleaseToRefresh until the pull falls back or the header is reset.
+    private boolean mReadyToRelease;
 
     public PinRecyclerLoadingLayout(Context context) {
         super(context);
@@ -45,7 +55,7 @@
         mLionHead = (LevelImageView) findViewById(R.id.lion_head);
         mLionHead.setImageResource(R.drawable.pinbuy_pull_to_refresh_anim);
         mLionHead.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        headerAnimator = ObjectAnimator.ofInt(mLionHead, "imageLevel", 1, 9);
+        headerAnimator = ObjectAnimator.ofInt(mLionHead, "imageLevel", FIRST_LEVEL, LAST_LEVEL);
         headerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         headerAnimator.setRepeatMode(ObjectAnimator.RESTART);
         headerAnimator.setDuration(750);
@@ -79,6 +89,45 @@
         return v!= null ? v.getHeight() : 0;
     }
 
+    /**
+     * Lets the header image follow the pull. While enabled, the level grows with the pull scale,
+     * stays on the last level once a release would refresh, and returns to the first on reset.
+     * Off by default. A change made during a refresh leaves the running animation alone and takes
+     * effect afterwards.
+     */
+    public void setPullLevelEnabled(boolean enabled) {
+        if (mPullLevelEnabled == enabled) {
+            return;
+        }
+        mPullLevelEnabled = enabled;
+        if (!mOnRefreshing) {
+            mLionHead.setImageLevel(enabled && mReadyToRelease ? LAST_LEVEL : FIRST_LEVEL);
+        }
+    }
+
+    public boolean isPullLevelEnabled() {
+        return mPullLevelEnabled;
+    }
+
+    /**
+     * Maps a pull scale to an image level, e.g. 0 to 1, 0.5 to 5 and 1 to 9. Scales outside
+     * 0 to 1 are limited to that range.
+     */
+    static int levelForPull(float scale) {
+        float pulled = Math.max(0f, Math.min(1f, scale));
+        return FIRST_LEVEL + (int) (pulled * (LAST_LEVEL - FIRST_LEVEL));
+    }
+
+    /**
+     * Shows a level on behalf of the pull hooks. Does nothing when the option is off, or during a
+     * refresh, when headerAnimator owns the image.
+     */
+    private void showPullLevel(int level) {
+        if (mPullLevelEnabled && !mOnRefreshing) {
+            mLionHead.setImageLevel(level);
+        }
+    }
+
     @Override
     protected void onPrepareReset() {
         // The animator repeats without end, so this is where the loop stops; end() is skipped when
@@ -97,14 +146,20 @@
     @Override
     protected void onReset() {
         mOnRefreshing = false;
+        mReadyToRelease = false;
+        showPullLevel(FIRST_LEVEL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
+        mReadyToRelease = true;
+        showPullLevel(LAST_LEVEL);
     }
 
     @Override
     protected void onPullToRefresh() {
+        // The next onPull picks the level from the scale again.
+        mReadyToRelease = false;
     }
 
     @Override
@@ -120,6 +175,9 @@
 
     @Override
     public void onPull(float scale) {
-        if (mOnRefreshing) return;
+        // Past the release point the last level stays, even if the scale alone would give a
+        // lower one.
+        if (mOnRefreshing || mReadyToRelease) return;
+        showPullLevel(levelForPull(scale));
     }
 }
